The position picker loses or misreads the user's selection. When the selection contains an id twice, tapping that position leaves it selected. The select-all row compares only counts, so it can clear a selection that still misses positions, and a tap before the positions arrive wipes the selection so that later taps do nothing. If the screen is recreated without its loaded data, it stays empty and the picks are gone. Taps should act on what is actually selected, and a recreated screen without positions should load them again with the user's picks. The returned extras keep their keys and format.

The selection lives in `viewModel.selectedPositionIds` as a plain list of ids, and three places in this fragment interpret it in their own way. `onPositionItemClicked` treats it as a list and removes one element, the select-all listener looks only at its size, and `prepareData` calls `distinct()` on it. The last one accepts that the list may contain the same id twice, but the other two do not, and that mismatch is the cause of the first two problems.

Take loaded positions a, b and c and a selection of [a, b, a], which can come from the `positionIds` argument because nothing here removes duplicates on the way in. If the user taps a, the present code finds it in the list and calls `positionIds.remove(position.id)`, which drops only the first occurrence. The new value is [b, a], so a is still selected and the tap appears to do nothing. With the new rules the same tap gives [b].

The select-all row fails on the same input. The size of [a, b, a] is 3 and three positions are loaded, so the listener takes the deselect branch and assigns an empty list, although c was never selected. The question to ask is whether every loaded id is among the selected ones. Here the answer is no, so the new code selects [a, b, c].

The count is also wrong in the other direction. If the selection is [a, b, c, x], where x is not among the loaded positions, the size 4 differs from 3. The present code then selects all and leaves [a, b, c], so the user needs a second tap to clear a list in which every row was already selected. Testing for containment clears it on the first tap. The values assigned by the two branches, the loaded ids or an empty list, stay as they are; only the choice between them changes.

There is a worse case before the positions arrive. While `positionList` has no value, its size is null, which never equals the selection's size, so the listener goes to the select branch and assigns `viewModel.positionList.value?.map { it.id }`, which is null. From then on both click handlers stop at their `value?.let`, so no tap has any effect until something else assigns a selection. The new handler returns early when there are no positions to select. A loaded but empty list is different: containment holds trivially, and the tap gives an empty selection, just as it does today.

The fourth gap is in `onViewCreated`. `fetchPositions` runs only when `savedInstanceState` is null. That suits a rotation, where the view model probably survives with its data. It does not suit a process that the system has killed in the background: the saved state exists, but the view model is new. Nothing asks for positions then, the list stays empty, and the picks the user had made are not stored anywhere by this fragment.

I put the selection rules into one small class, `PositionSelection`, nested next to `PositionListAdapter`. It takes the raw list, removes duplicates once and offers `toggle` and `toggleAll`. Patching each handler on the spot would be shorter, for example with `removeAll` in one and `containsAll` in the other, but it would leave three separate readings of the same list, which is how they drifted apart. The class depends on no Android type, so its rules can be tested with plain lists of strings.

Moving the rules into the view model would also be reasonable, but the fragment already owns these assignments, and the view model's interface is used here only through its two LiveData properties and `fetchPositions`. Keeping the change on this side leaves that interface alone. `PositionSelection` never changes its list in place; both functions return a list that the fragment assigns, so the LiveData still receives a new value on each tap and the item bindings keep reading it as before.

For recreation I save the selected ids in `onSaveInstanceState` and read them back in `onCreate`. The fetch condition becomes "no saved state, or no positions in the view model". In the second case `fetchPositions` receives the saved ids in place of the navigation arguments. I expect its second parameter to seed the selection, since that is how the arguments are passed today. I also rely on `positionList` having no value until a load finishes, and both points should be checked against the view model.

What gets saved needs some care. If the state is saved while the load is still running, the view model's selection may be missing or not yet meaningful, so I save it only once positions are present. Otherwise I save the ids that the load started with. Without that rule, a second recreation during the reload would fall back to the navigation arguments and drop the picks that had just been restored. The `view != null` check also keeps `onSaveInstanceState` from touching the view model when the fragment has no view.

An example makes the difference clear. The screen opens with [a], the user adds c, and the process dies in the background. Today the user returns to an empty list, and unless the view model fills itself in some other way, going back reports no ids for either extra. With the new code the saved state holds [a, c], `fetchPositions` runs with the same location and those two ids, and the user should continue from there.

One cost is that rotating the device while the first load is still running now starts a second request, because `positionList` has no value at that moment. A late second response could also replace a tap made after the first one arrived. I accept that small window: separating a rotation from a lost process would take extra state, and the same condition gives a load that never delivered anything another chance. Once positions are loaded, a rotation requests nothing, as before.

The result contract does not move. `prepareData` still writes `selectedPositionIds` and `originalPositionIdList` as JSON, without duplicates and in the same order, and still sets `RESULT_OK`. `EmployeePickerFragment` opens this screen by passing `PositionFilterFragment::class.java` to `FragmentWrapperActivity.createIntent`, so the fragment also has to keep its constructor without parameters, and it does. The comment saying that `locationId` serves only the first fetch would become false, so I correct it.

Tests should pin down the rules on `PositionSelection`: toggling a in [a, b, a] gives [b], toggling c in [a, b] gives [a, b, c], and `toggleAll` with [a, b, c] loaded gives all three ids for [a, b, a] and an empty list for [a, b, c, x]. A fragment test should tap the select-all row before positions arrive and check that the selection keeps its value. Another should recreate the fragment with a fresh view model and check that `fetchPositions` gets the saved ids, and that a recreation with loaded positions makes no further call.

@@ -4,6 +4,8 @@
  * positionList fills the list, and its selectedPositionIds LiveData holds the current selection,
  * which item taps and the select-all row replace and each item binding reads. Back and the home
  * button both call prepareData, which stores the result as JSON extras with RESULT_OK.
+ * PositionSelection holds the rules for changing the selection. The selected ids also go to the
+ * saved state, so a screen recreated without its view model's data can load again with them.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -36,8 +38,7 @@
 class PositionFilterFragment : BindingFragment<PositionFilterViewModel, PositionFilterFragmentDataBinding>() {
     private val args: PositionFilterFragmentArgs by navArgs()
     /**
-     * Read from the navigation arguments on first access; used only for the first fetchPositions
-     * call.
+     * Read from the navigation arguments on first access; used for every fetchPositions call.
      */
     private val locationId: String by lazy {
         args.locationId
@@ -45,6 +46,16 @@
     private val currentSelectedPosition: Array<String> by lazy {
         args.positionIds
     }
+
+    // Selected ids from the saved state, read in onCreate; null when the screen is first opened.
+    private var restoredPositionIds: List<String>? = null
+
+    /**
+     * The selection to load with: the saved one if there is one, otherwise the one from the
+     * navigation arguments.
+     */
+    private val startingPositionIds: List<String>
+        get() = restoredPositionIds ?: currentSelectedPosition.toList()
 
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var positionListAdapter: PositionListAdapter
@@ -67,21 +78,28 @@
     }
 
     /**
-     * Toggles one id by copying the list and assigning the copy back, so the LiveData gets a new
-     * value; with [a, b], tapping b gives [a] and tapping c gives [a, b, c]. Nothing happens while
-     * the selection has no value.
+     * Toggles one id and assigns the resulting list, so the LiveData gets a new value. Nothing
+     * happens while the selection has no value.
      */
     private fun onPositionItemClicked(position: EmployeePositionItemUiModel) {
-        viewModel.selectedPositionIds.value?.let {
-            val positionIds = it.toMutableList()
-            if (it.contains(position.id)) {
-                positionIds.remove(position.id)
-            } else {
-                positionIds.add(position.id)
-            }
-            viewModel.selectedPositionIds.value = positionIds
-        }
-    }
+        currentSelection()?.let {
+            viewModel.selectedPositionIds.value = it.toggle(position.id)
+        }
+    }
+
+    /**
+     * Selects or deselects all loaded positions. Nothing happens while the positions or the
+     * selection have no value, so a tap during loading leaves the selection as it is.
+     */
+    private fun onSelectAllClicked() {
+        val loadedIds = viewModel.positionList.value?.map { it.id } ?: return
+        currentSelection()?.let {
+            viewModel.selectedPositionIds.value = it.toggleAll(loadedIds)
+        }
+    }
+
+    private fun currentSelection(): PositionSelection? =
+        viewModel.selectedPositionIds.value?.let { PositionSelection(it) }
 
     /**
      * Drops duplicate selected ids, so [a, b, a] becomes [a, b], and adds the ids of every loaded
@@ -90,12 +108,32 @@
      */
     private fun prepareData() {
         val resultIntent = Intent().apply {
-            val selectedPositionIdList: List<String>? = viewModel.selectedPositionIds.value?.distinct()?.let { ArrayList(it) }
+            val selectedPositionIdList: List<String>? = currentSelection()?.ids?.let { ArrayList(it) }
             putExtra("selectedPositionIds", selectedPositionIdList.toJson())
             val originalPositionList = viewModel.positionList.value?.map { it.id }
             putExtra("originalPositionIdList", originalPositionList.toJson())
         }
         activity?.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * The selected ids without duplicates, in their original order. The functions return the new
+     * selection and leave this one unchanged.
+     */
+    internal class PositionSelection(selectedIds: List<String>) {
+        val ids: List<String> = selectedIds.distinct()
+
+        /**
+         * With [a, b], toggling b gives [a] and toggling c gives [a, b, c].
+         */
+        fun toggle(id: String): List<String> = if (id in ids) ids - id else ids + id
+
+        /**
+         * Clears the selection if every loaded id is selected, otherwise selects exactly the
+         * loaded ids. Selected ids that are not loaded do not affect the decision.
+         */
+        fun toggleAll(loadedIds: List<String>): List<String> =
+            if (ids.containsAll(loadedIds)) emptyList() else loadedIds
     }
 
     class PositionListAdapter(
@@ -132,6 +170,11 @@
 
     override val layoutRes: Int = R.layout.fragment_position_filter
     override val viewModelClass: Class<PositionFilterViewModel> = PositionFilterViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_POSITION_IDS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,24 +187,12 @@
             val newList = it ?: emptyList()
             positionListAdapter.loadItems(newList)
         })
-        binding.selectAllItem.setOnClickListener {
-            viewModel.selectedPositionIds.value?.let {
-                // Decides by count only: with 3 positions, 2 selected gives all 3 ids, while 3
-                // selected clears the list. Nothing happens while the selection has no value.
-                if (it.size == viewModel.positionList.value?.size) {
-                    // deselect all
-                    viewModel.selectedPositionIds.value = emptyList()
-                } else {
-                    // select all
-                    viewModel.selectedPositionIds.value = viewModel.positionList.value?.map { it.id }
-                }
-            }
-        }
-
-        // Skipped when restoring saved state, so the fetch with the navigation arguments runs only
-        // on first creation.
-        if (savedInstanceState == null) {
-            viewModel.fetchPositions(locationId, currentSelectedPosition.toList())
+        binding.selectAllItem.setOnClickListener { onSelectAllClicked() }
+
+        // Skipped when the view model still holds the positions after a recreation. A view model
+        // without positions, as after the process was killed, has to load them again.
+        if (savedInstanceState == null || viewModel.positionList.value == null) {
+            viewModel.fetchPositions(locationId, startingPositionIds)
         }
         // Tied to this fragment's lifecycle; back stores the result, then closes the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -170,5 +201,18 @@
         }
     }
 
-
+    /**
+     * Saves the current selection once the positions are loaded. Before that, the ids the load
+     * started with are saved, so recreating the screen during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionsLoaded = view != null && viewModel.positionList.value != null
+        val positionIds = if (positionsLoaded) currentSelection()?.ids else null
+        outState.putStringArrayList(STATE_SELECTED_POSITION_IDS, ArrayList(positionIds ?: startingPositionIds))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION_IDS = "stateSelectedPositionIds"
+    }
 }
